The route tests look at too little of what a navigation does. For an activity route they compare only the class name of the first recorded intent, so a route that starts its screen twice, or loses the parameters given to it, still passes. The unknown-path test accepts any intent that has no component. Nothing checks what ARouter tells a caller that waits for the outcome, or that dialog paths start no activity. Please make the tests cover all of this, without weakening any existing check, because screens depend on both the route and its parameters.

At present started() navigates from a fresh host, takes one value from nextStartedActivity and reduces it to component?.className. Everything the tests know about an activity navigation passes through that one nullable string. The string answers whether the first recorded intent names the right class, but it drops the number of intents, their extras and any intent that has no component.

The number of intents matters for the activity routes. Suppose "/works/WorksActivity" starts WorksActivity twice. The present started() returns the WorksActivity class name from the first intent, assertEquals compares it with target.java.name, and the test passes although the user would have to press back twice. If the helper returns every intent, the mapped class names are a list with WorksActivity in it twice. The expected list has one element, so the assertion fails and prints both lists under the path.

The null result is ambiguous too. The comment on started() says that null means no intent was recorded, but the chain of safe calls also gives null when an intent was recorded and its component is null. If "/ui/NoActivity" led to an implicit intent, for example one meant for a browser, assertNull would accept it. When the helper returns the intents themselves, that case gives a list of one intent, which is not equal to emptyList(), and the test fails as its name promises.

I therefore change what started() returns instead of placing a second helper beside it. It is private, so only this class has to follow. The alternative is to keep the string and add separate helpers for the count and for the extras, but each of them would repeat the host set-up and the navigation, and the ambiguous null would remain. A List<Intent> lets each test ask its own question, and generateSequence over nextStartedActivity stops at the first null, which is how the shadow says that nothing is left. Reading until then also leaves no recorded intent behind for a later call.

Parameters are the next gap. The dialog test already reads "style" back from the fragment's arguments, but the activity checks never pass a parameter. started() gets a function that runs on the Postcard before the navigation, so a test can call withString and withInt there. With "style" set to "help" and "count" set to 3 on "/ui/ReciteActivity", the single intent must give "help" and 3 back. I use 0 as the default in getIntExtra, so a lost value cannot look like the right one.

These keys are only samples for the transport. I do not claim that the target activity reads "count", and because the activity is never created, the test does not depend on that. A second navigation to the same path without parameters must have no "style", which pins down that values from one navigation do not leak into the next.

The last gap is the outcome that ARouter reports. A caller can pass a NavigationCallback, and the recorded intents alone cannot tell a path that was not found from one that an interceptor stopped, because both start nothing. A small Recorder implements the four callback methods and notes each call with the path from its Postcard. For "/ui/ReciteActivity" I expect found and then arrival. For "/nowhere/NoActivity" and "/ui/NoActivity" I expect lost and nothing else.

I considered using a Recorder in every navigation, which would make the helper simpler. That would quietly change the existing unknown-path test, because ARouter turns to a registered DegradeService only when there is no callback. Whether the application registers such a service still has to be checked, but if it does, a callback would keep it out of the test. So the callback is optional and defaults to null, the unknown-path test goes on navigating without one, and the callback test tries the same two paths separately.

For the dialog routes, the present assertions look only at the object that navigation() returns. I leave them as they are and also navigate to each of the three paths from a host, expecting an empty list. If one of these paths were ever mapped to an activity, this would show directly which path starts something, because the path is the assertion message. It also covers a navigation with an activity as context, while the present dialog assertions use no context at all.

The arrival check relies on ARouter finishing the navigation before navigation() returns. The present tests already rely on that, since they read the recorded intent straight after the call. If an interceptor that works on another thread were added later, both the old and the new assertions would need to wait for it, so the callback test adds no new kind of dependency.

Some text and names have to follow. The file comment describes started() as reading the intent, which becomes every intent, and it should mention parameters and lost paths. The comment on started() has to explain the list and the optional callback instead of the null. assertNull keeps a use in the parameter test, so its import stays, while Intent, Postcard and NavigationCallback need imports. All three come from the Android platform or from ARouter, so there is no new dependency.

@@ -1,13 +1,17 @@
 /*
  * Checks that ARouter paths resolve in the test application: activity paths start their
- * activities, dialog paths hand back fragment instances, and unknown paths start nothing. Activity
- * routes are checked through started(), which navigates from a bare host activity and reads the
- * intent Robolectric's shadow recorded, so no target activity is actually created.
+ * activities with their parameters, dialog paths hand back fragment instances, and unknown paths
+ * start nothing and are reported as lost. What a path starts is checked through started(), which
+ * navigates from a bare host activity and reads every intent Robolectric's shadow recorded, so no
+ * target activity is actually created.
  */
 package com.baijiahulian.maodou
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baijiahulian.maodou.card.CardActivity
 import com.baijiahulian.maodou.common.CommonStyleDialogFragment
@@ -39,18 +43,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
+    /** Notes the calls ARouter makes to it, in order, each with the path of its postcard. */
+    private class Recorder : NavigationCallback {
+        val calls = mutableListOf<String>()
+
+        override fun onFound(postcard: Postcard) { calls += "found ${postcard.path}" }
+        override fun onLost(postcard: Postcard) { calls += "lost ${postcard.path}" }
+        override fun onArrival(postcard: Postcard) { calls += "arrival ${postcard.path}" }
+        override fun onInterrupt(postcard: Postcard) { calls += "interrupt ${postcard.path}" }
+    }
+
     /**
-     * Gives the class name of the activity a navigation to path started, or null when no intent
-     * was recorded; the unknown-path test depends on that null.
+     * Gives every intent a navigation to path recorded, oldest first, and an empty list when it
+     * started nothing. fill sets the parameters of the navigation. Without a callback ARouter is
+     * free to use a DegradeService for an unknown path, so only tests about the callback pass one.
      */
-    private fun started(path: String): String? {
-        // A fresh host for each call, so nextStartedActivity can only see the intent from this one
+    private fun started(
+        path: String,
+        callback: NavigationCallback? = null,
+        fill: Postcard.() -> Unit = {},
+    ): List<Intent> {
+        // A fresh host for each call, so nextStartedActivity can only see the intents from this one
         // navigation.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Passing the host as context makes ARouter start the activity from it, where the shadow
         // records the intent.
-        ARouter.getInstance().build(path).navigation(from)
-        return shadowOf(from).nextStartedActivity?.component?.className
+        ARouter.getInstance().build(path).apply(fill).navigation(from, callback)
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     @Test
@@ -76,7 +96,10 @@
             "/terms/TermsActivity" to TermsActivity::class,
             "/ui/ReciteActivity" to LearningActivity::class,
             "/works/WorksActivity" to WorksActivity::class,
-        ).forEach { (path, target) -> assertEquals(path, target.java.name, started(path)) }
+        ).forEach { (path, target) ->
+            // Comparing lists also fails a route that starts its activity more than once.
+            assertEquals(path, listOf(target.java.name), started(path).map { it.component?.className })
+        }
     }
 
     @Test
@@ -88,13 +111,43 @@
         assertTrue(ARouter.getInstance().build("/common_dialog/CommonStyleDialogFragment").navigation() is CommonStyleDialogFragment)
         // Only the base type is checked for this route.
         assertTrue(ARouter.getInstance().build("/card/CardDialogFragment").navigation() is Fragment)
+        // Navigating to a fragment route from an activity must not start anything.
+        listOf(
+            "/dialog/HelpDialogFragment",
+            "/common_dialog/CommonStyleDialogFragment",
+            "/card/CardDialogFragment",
+        ).forEach { path -> assertEquals(path, emptyList<Intent>(), started(path)) }
     }
 
     @Test
     fun anUnknownPathStartsNothing() {
         // An unknown group and, on the next line, an unknown path inside the known "/ui" group
         // must both start nothing.
-        assertNull(started("/nowhere/NoActivity"))
-        assertNull(started("/ui/NoActivity"))
+        assertEquals(emptyList<Intent>(), started("/nowhere/NoActivity"))
+        assertEquals(emptyList<Intent>(), started("/ui/NoActivity"))
+    }
+
+    @Test
+    fun parametersReachTheStartedActivity() {
+        val filled = started("/ui/ReciteActivity") {
+            withString("style", "help")
+            withInt("count", 3)
+        }.single()
+        assertEquals("help", filled.getStringExtra("style"))
+        assertEquals(3, filled.getIntExtra("count", 0))
+        // The next navigation to the same path must not inherit them.
+        assertNull(started("/ui/ReciteActivity").single().getStringExtra("style"))
+    }
+
+    @Test
+    fun theCallbackTellsAFoundPathFromALostOne() {
+        val found = Recorder()
+        started("/ui/ReciteActivity", found)
+        assertEquals(listOf("found /ui/ReciteActivity", "arrival /ui/ReciteActivity"), found.calls)
+        listOf("/nowhere/NoActivity", "/ui/NoActivity").forEach { path ->
+            val lost = Recorder()
+            assertEquals(path, emptyList<Intent>(), started(path, lost))
+            assertEquals(listOf("lost $path"), lost.calls)
+        }
     }
 }
